Other parts of the app lock can only find out whether a lock window is up by polling isShowing. Nothing tells them when a window actually appears or is taken down. That happens when showWindow replaces one class with another, when a NEW_TASK request forces a fresh window, or when dismiss or clearCache drops it. Interested code needs a way to register, and to unregister, for "window shown" and "window gone" events. Registration must work before the manager instance exists. The events must be delivered on the main thread, and never while the manager's lock is held.

Today the manager keeps a single `current` window and changes it in three places. In `showWindow` it either reuses the window, calling only `onResume`, or builds a new one by reflection and calls `onCreate` and `onResume`. `dismiss` takes down any window except a `LockScreenProtectWindow`. `clearCache` takes down whatever is there. `showWindow` also calls `clearCache` when the flags are exactly `FLAG_ACTIVITY_NEW_TASK` or when a different class is requested. The only way to observe any of this from outside is `isShowing`, which reads `current.isHidden()` under the static lock. A caller that wants to react to a transition has to poll, and it can miss a replacement entirely: a different-class request goes from showing to showing in one call.

The constructor already creates a `Handler` on the main looper and stores it in `handler`, but nothing uses it. That makes it the obvious way to deliver state-change callbacks on the UI thread. I want a small listener interface nested in the manager, with `onWindowShown(Class<?>)` and `onWindowGone(Class<?>)`. Registration goes through static add and remove methods.

Registration is static because `getInstance` returns the `LockWindowController` interface. Going through the instance would force every subscriber to cast to `LockWindowManager`. It would also force it to call `getInstance` with some context, and the `getInstance` comment says the first caller's application context is kept for the whole process. A static `CopyOnWriteArrayList` avoids both problems. A listener can register before any window exists, and iteration needs no lock. `addIfAbsent` makes double registration harmless. A null listener is ignored so it cannot throw later on the main thread.

The main design question is where the callbacks run. All state changes happen inside `synchronized (lock)`. The header notes that the windows use a separate lock of their own. If I called listeners inline, a listener that touches a window, or calls back into the manager from another thread, would run while holding the manager's lock. That sets up a lock-ordering problem between the two locks. Posting through `handler` avoids this: the runnable runs from the main looper outside the synchronized block, and it always runs on the main thread, which is where a listener is most likely to touch UI. The cost is that the notification is asynchronous, so a listener must not assume `current` still matches what it was told. Passing the window class as an argument, captured before `current` is cleared, keeps the event self-contained.

I only want to report real visibility transitions, not every internal step. In the create branch, I notify "shown" after `current = windowCallback` only if `windowCallback.isHidden()` is false, so a window that ends up hidden after `onResume` produces nothing. In the reuse branch, the comment says `onResume` shows the window again only if it was hidden. So I record `wasHidden` before the call and notify only when it was hidden before and is visible after. Reusing an already-visible window stays silent.

For "gone", the natural spot in both `dismiss` and `clearCache` is inside the existing `if (!current.isHidden())` block, right after `current.dismiss()`. I pass `current.getClass()` there, while `current` is still set. If the window was already hidden when it is dropped, nothing visible disappears, so no event fires. `dismiss` still returns early for `LockScreenProtectWindow`, and that path stays silent as well, which matches the fact that the window stays up.

A replacement inside `showWindow` therefore produces two posts in order: "gone" for the old class from `clearCache`, then "shown" for the new class from the create branch. The handler runs posted messages in FIFO order, so a listener sees them in the same order the transitions happened. The static lock makes that order well defined even when several threads call in.

For example, suppose nothing is current and a listener is registered. `showWindow(new Intent(), OtherWindow.class, null, null)` today builds the window, and `isShowing` becomes true; no one is told. With the change, the same happens, and `onWindowShown(OtherWindow.class)` is posted. Next, `showWindow(new Intent().setFlags(FLAG_ACTIVITY_NEW_TASK), OtherWindow.class, null, null)` today calls `clearCache`, which dismisses the visible window, and then builds a new one. With the change, listeners receive `onWindowGone(OtherWindow.class)` followed by `onWindowShown(OtherWindow.class)`.

A second example is a visible `LockScreenProtectWindow` being requested again. The early return still fires with its log line, and no event is posted, because nothing changed.

I considered adding the registration methods to `LockWindowController` instead. That interface lives elsewhere, and probably has no other implementations that would need the same work. Widening it is a bigger change than this needs. Nobody has to cast to reach static methods on the manager. I also considered notifying only on a change in the `isShowing` result. That would hide class replacements, which are exactly the transitions a poller cannot see.

When no listener is registered, the notify helpers return before posting anything. Existing behaviour is then unchanged: `isShowing`, `dismiss` and `clearCache` return and act as before. The tests that call `showWindow` and immediately assert `isShowing` keep passing, because nothing is deferred for them. The iteration happens at run time over the copy-on-write list, so a listener removed before a queued runnable runs does not hear that event. I document that instead of guarding against it. I also extend the header comment to mention the listeners, since it currently lists everything the class does.

A test should register a listener and show a window of a class with a public (Context, Object, Object) constructor. After idling the main looper, it should see exactly one "shown" with that class. It should then call `clearCache` and see one "gone". Showing the same visible class twice should produce a single "shown". A NEW_TASK request should produce "gone" then "shown", in that order. `dismiss` on a `LockScreenProtectWindow` should produce nothing. Removing the listener should stop further events.

@@ -3,7 +3,9 @@
  * reuse it or replace it. showWindow builds the window class by reflection through its (Context,
  * Object, Object) constructor and then calls onCreate and onResume. dismiss and clearCache take
  * the window down and drop the reference. All of these work under this class's static lock, which
- * is separate from the lock used by the windows.
+ * is separate from the lock used by the windows. Listeners registered through
+ * addWindowStateListener hear, on the main thread and outside that lock, when a window becomes
+ * visible or a visible window is taken down.
  */
 package com.jalvavo.newcleaner.applock.library.unlock.control.library;
 
@@ -16,12 +18,26 @@
 import com.jalvavo.newcleaner.smartLock.ui.LockScreenProtectWindow;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LockWindowManager implements LockWindowController {
     private Context appContext;
     public static final Object lock = new Object();
     private WindowCallback current;
     private Handler handler;
+
+    /**
+     * Told when a lock window becomes visible or a visible one is taken down. Calls are posted to
+     * the main thread, after the static lock has been released.
+     */
+    public interface WindowStateListener {
+        void onWindowShown(Class<?> cls);
+
+        void onWindowGone(Class<?> cls);
+    }
+
+    private static final CopyOnWriteArrayList<WindowStateListener> listeners =
+            new CopyOnWriteArrayList<WindowStateListener>();
 
     LockWindowManager(Context context) {
         appContext = context.getApplicationContext();
@@ -40,6 +56,48 @@
     }
 
     private static LockWindowManager instance;
+
+    /**
+     * Registers a listener for show and dismiss events of every lock window. May be called before
+     * getInstance; adding the same listener twice has no effect.
+     */
+    public static void addWindowStateListener(WindowStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeWindowStateListener(WindowStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyShown(final Class<?> cls) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WindowStateListener listener : listeners) {
+                    listener.onWindowShown(cls);
+                }
+            }
+        });
+    }
+
+    private void notifyGone(final Class<?> cls) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WindowStateListener listener : listeners) {
+                    listener.onWindowGone(cls);
+                }
+            }
+        });
+    }
 
     @Override
     public void showWindow(Intent intent, Class<?> cls, Object owner, Object token) {
@@ -64,8 +122,13 @@
                 }
             }
             if (current != null) {
-                // Reuse only calls onResume, which shows the window again only if it was hidden.
+                // Reuse only calls onResume, which shows the window again only if it was hidden;
+                // listeners hear about it only in that case.
+                boolean wasHidden = current.isHidden();
                 current.onResume(intent.getExtras());
+                if (wasHidden && !current.isHidden()) {
+                    notifyShown(current.getClass());
+                }
             } else {
                 try {
                     // The class needs a public (Context, Object, Object) constructor. On any
@@ -75,6 +138,9 @@
                     windowCallback.onCreate(intent.getExtras());
                     windowCallback.onResume(intent.getExtras());
                     current = windowCallback;
+                    if (!windowCallback.isHidden()) {
+                        notifyShown(cls);
+                    }
                 } catch (Exception e) {
                     AppLogger.withTag("SCREEN").report(e);
                     Logger.log("lockdev", e.getMessage());
@@ -108,6 +174,7 @@
                 }
                 if (!current.isHidden()) {
                     current.dismiss();
+                    notifyGone(current.getClass());
                 }
                 current = null;
             }
@@ -119,12 +186,14 @@
     public void clearCache() {
         Logger.log("lockdev", "clean cache");
         synchronized (lock) {
-            // Unlike dismiss, this takes down and forgets a window of any class.
+            // Unlike dismiss, this takes down and forgets a window of any class. Listeners are
+            // told only if the window was visible.
             if (current == null) {
 
             } else {
                 if (!current.isHidden()) {
                     current.dismiss();
+                    notifyGone(current.getClass());
                 }
                 current = null;
             }
